The focus pulse is harder to read and adjust than it should be. Its scale values and duration are written out once for the horizontal axis and again for the vertical one, so changing only one copy would stretch the icon. The order "fade, then pulse" also has to be pieced together. Describe the pulse once, as two plain steps, with the animation looking exactly as it does today.

The set built on first use holds three animators: a 200 ms fade and two scale animators that are identical except for the property they target. The values 1, 1.1, 0.95, 1, 0.95 and the 1200 ms duration each appear twice. Nothing ties the copies together, so raising the peak to 1.2 on one axis only would compile and distort the icon. The ordering is indirect too: two separate play(alphaAnim).before(...) calls express what is really one sequence, and a comment has to explain that both scales start together.

The pulse is one movement on two properties, and the platform has a direct form for that: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per axis. I put the values in a single float array and spread it into both holders, so one animator carries one duration and one list of values. With only two animators left, playSequentially(alphaAnim, scaleAnim) says outright that the scale follows the fade. A helper that returned a scale animator for a given property would also remove the duplicated numbers, but it would keep two animators that must be started in parallel, which is the part that needs explaining.

Since I am rewriting the construction anyway, I can also assign the field from AnimatorSet().apply { ... }. Today the field gets an empty set, which is then configured through animatorSet?.apply, a safe call on something that was assigned a few lines earlier. Building the set in one expression removes that null check that can never matter there. The surrounding null check on the field stays, so the set and its listener are still created once and reused, and the addListener call keeps its place inside the apply block.

The motion should not change. Five values give evenly spaced keyframes at fractions 0, 0.25, 0.5, 0.75 and 1. At an eased fraction of 0.25 both present animators give 1.1, and the combined one gives 1.1 for both axes; at 0.125 each version gives 1.05. Neither version sets an interpolator on the scale, so the default applies in both. The scale still starts at 200 ms and the whole run still lasts 1400 ms. For a later adjustment the difference is real: changing 1.1 to 1.2 in one place today gives 1.2 by 1.1 at the peak, while in the shared array it gives 1.2 on both axes.

The comment about both scale animators being queued after the fade becomes false, so it has to describe a single scale step instead. The only new import is PropertyValuesHolder, from the same animation package. Callers keep using startFocusAnimation() with no arguments, as FocusComponent does. A test worth having would pin that scaleX and scaleY are equal throughout the pulse, that both reach 1.1 a quarter of the way through the eased scale step, and that the scale does not begin before the fade is over.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,21 +48,22 @@
         // The set and its listener are built only once and reused, so repeated calls don't add
         // more listeners.
         if(animatorSet == null) {
-            animatorSet = AnimatorSet()
             val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
                 duration = 200
             }
-            val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 0.95f, 1f, 0.95f).apply {
+            // One animator drives both axes from the same values, so the icon keeps its proportions.
+            val pulseScales = floatArrayOf(1f, 1.1f, 0.95f, 1f, 0.95f)
+            val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *pulseScales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulseScales)
+            ).apply {
                 duration = 1200
             }
-            val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 0.95f, 1f, 0.95f).apply {
-                duration = 1200
-            }
-            animatorSet?.apply {
-                // Both scale animators are queued after the fade, so they start together at 200 ms
-                // and a full pulse lasts 1400 ms.
-                play(alphaAnim).before(scaleXAnim)
-                play(alphaAnim).before(scaleYAnim)
+            animatorSet = AnimatorSet().apply {
+                // The scale is queued after the fade, so it starts at 200 ms and a full pulse
+                // lasts 1400 ms.
+                playSequentially(alphaAnim, scaleAnim)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // The view is GONE between pulses, so each run must make it visible again.
